The category list has no way to be narrowed. Once there are many categories, a user who knows roughly what they want has to scroll through every row. The screen hosting the list should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every category back. Tapping a row in a narrowed list must open and report the category that row shows. When no filter is set, the adapter must behave exactly as it does today, including reacting to changes in the list it was given.

Today the adapter keeps a single `categories` list, the same reference the caller passes to the constructor. `getItemCount` returns its size, `bindViewHolder` reads the name and image URL at the bound position, and `onCategorySelected` turns `getAdapterPosition()` back into a category with `categories.get(position)`. That category's name becomes the analytics label, and its id and name go into the intent under "CID" and "CNAME". Nothing in the adapter can show a subset of that list, so the only view of the data is all of it.

The fragment that owns the list builds the adapter with `getContext()` and its list. Because the adapter holds the fragment's list and does not copy it, the fragment can probably change that list and call `notifyDataSetChanged`, and the rows follow. I want to keep that working unchanged, so the filter must not take the shared reference away in the unfiltered case.

That leads me to two fields. `allCategories` always holds the constructor's list. `categories` stays the list every other method already reads. With no filter set, `categories` is the very same reference as `allCategories`. When a filter is set, it points at a fresh `ArrayList` holding only the matching categories. Because `getItemCount`, `bindViewHolder` and the click handler all go through `categories`, none of them needs to know a filter exists. Positions on screen and positions in `categories` line up by construction, which is exactly what the click handler needs.

I considered the other shape the code suggests: filter inside `bindViewHolder` and keep an index map from visible positions to positions in the full list. That would touch the binding code, the click handler and `getItemCount`, and every lookup would need translating. Swapping which list `categories` refers to keeps every existing line as it is. I also considered implementing Android's `Filterable`, but its asynchronous `performFiltering` and `publishResults` pair adds a background step for what is a short in-memory list. A plain synchronous `filter(String)` is simpler and easier for the host screen to call from a text watcher or search view.

For matching, the text is trimmed. A null or blank result clears the filter: `query` goes back to null and `categories` back to `allCategories`. Otherwise the trimmed text is lowercased with `Locale.getDefault()`, and each category is kept when its lowercased name contains it. I use null rather than some sentinel string to mean no filter, so `isFiltered()` is simply `query != null`. A category whose `getName()` returns null never matches a non-blank filter, instead of throwing inside the loop. With no filter set, such a category is still shown as today. After either branch the adapter calls `notifyDataSetChanged()`, so the caller does not have to.

Take the list Pizza, Pasta, Dolci. Today there are always three rows, and tapping row 0 always reports "Pizza". After `filter("pa")` there is one row. Tapping row 0 sends the label "Pasta" and puts Pasta's id under "CID" and "Pasta" under "CNAME". After `filter("  PIZ ")` the trimmed, lowercased needle is "piz", so only Pizza remains. After `filter("   ")` or `filter(null)`, `categories` is again the caller's own list and all three rows return.

One consequence of copying: while a filter is active, `categories` is a snapshot. If the fragment adds to or removes from its list at that point, the visible rows do not follow until the filter runs again. For that I add `refilter()`, which simply calls `filter(query)`. With no filter set it restores the shared reference, and with a filter set it rebuilds the matches from the current `allCategories`. `getQuery()` lets the host restore a search box, for example after a configuration change, though the host still has to keep and reapply the text itself.

The click handler needs one new guard. After `notifyDataSetChanged`, a row that is still on screen reports `RecyclerView.NO_POSITION` from `getAdapterPosition()` until the next layout pass. Filtering makes that window easy to hit: type a letter and tap immediately. Today such a tap would call `categories.get(-1)` and throw. With the guard, the tap returns early and sends no event and no intent, which is the only honest outcome for a row with no category behind it. I put the check right after the position is read, before the analytics block, so neither the tracker nor the intent sees the bad position.

The tracker field's comment says it is set by the time any click arrives because clicks come only from rows made in `inflateViewHolder`. Filtering does not change where rows are created, so that comment stays true. The file header describes what the adapter shows and how clicks are handled. I extend it with a sentence saying the list can be narrowed by name, so it does not understate the class.

I need two imports, `java.util.ArrayList` and `java.util.Locale`. Both are in the standard library, next to the existing `java.util.List` import. The constructor signature and the field names `categories` and `context` stay as they are, so the fragment's `new CategoryAdapter(getContext(), list)` compiles unchanged and behaves as before until something calls `filter`.

A test should pin down several things. After `filter` with mixed-case, space-padded text, `getItemCount` equals the number of names containing the text in any case. A null or blank argument makes `categories` the identical instance passed to the constructor again, not merely an equal list. A null-named category neither throws nor matches a non-blank filter. After filtering, the item at position 0 is the first match, so a click handler reading it gets the right id and name. Adding to the original list while unfiltered changes `getItemCount` immediately, while the same change under a filter shows only after `refilter()`.

The scope stays small. There is no debouncing, no highlighting of the matched text and no empty-state view. The host can check `getItemCount() == 0` together with `isFiltered()` to show its own message if it wants one.

@@ -5,7 +5,8 @@
  * fetches the application's Tracker, and fills them through onBindViewHolder. The click handler in
  * ViewHolder reads the adapter's categories, context and tracker. Because of the casts, the
  * context must be an Activity whose application is ItalianOvenApplication, and on click it must
- * also be a BaseActivity and an AppCompatActivity.
+ * also be a BaseActivity and an AppCompatActivity. The rows can be narrowed to the categories
+ * whose name contains a given text through filter; without a filter every category is shown.
  */
 package tech.garlevan.italianoven.adapter;
 
@@ -31,7 +32,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.garlevan.italianoven.ItalianOvenApplication;
 import tech.garlevan.italianoven.R;
@@ -46,10 +49,19 @@
      */
     Tracker tracker;
 
+    /**
+     * Every category handed to the constructor. {@link #categories} is this same list while no
+     * filter is set, or a copy holding only the categories whose name matches the filter.
+     */
+    List<Category> allCategories;
+    /** The current filter text, trimmed; null while every category is shown. */
+    String query;
+
     List<Category> categories;
     Context context;
 
     public CategoryAdapter(Context context, List<Category> categories){
+        this.allCategories=categories;
         this.categories=categories;
         this.context=context;
     }
@@ -57,6 +69,51 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and the
+     * spaces around the text. A null or blank text shows every category again. The rows are
+     * refreshed at once.
+     */
+    public void filter(String text){
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()){
+            query = null;
+            categories = allCategories;
+        } else {
+            query = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Category> matches = new ArrayList<>();
+            for (Category category : allCategories){
+                if (nameMatches(category, needle)){
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, for when categories were added to or removed from the
+     * list handed to the constructor while a filter is set.
+     */
+    public void refilter(){
+        filter(query);
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    public boolean isFiltered(){
+        return query != null;
+    }
+
+    private boolean nameMatches(Category category, String needle){
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent,int type){
@@ -97,6 +154,11 @@
         @OnClick(R.id.cardview)
         public void onCategorySelected(){
             int position = getAdapterPosition();
+            // After the filter changes, a row has no position until the list is laid out again;
+            // such a tap has no category to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The analytics event is sent on API level 21 and up, every level the app runs on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 tracker.send(new HitBuilders.EventBuilder()
